The golden food set covers potatoes, beetroot, bread, cookies and the meats and fish, but it has no golden mushroom stew, pumpkin pie, sweet berries or dried kelp. Nothing can register those items until their food properties exist. Add properties for these four foods. Each should follow the conventions the existing foods already share, so they read and play like the rest of the set.

Every constant in this class is built with the same chain on FoodProperties.Builder. It passes an int to m_38760_ and a float to m_38758_, adds one or more m_38762_ calls that each pair a MobEffectInstance with 1f, and ends with m_38765_() and m_38767_(). The set mirrors vanilla foods, but a few are missing. There is a soup (GOLDEN_BEETROOT_SOUP) but no mushroom stew, and there are baked goods (GOLDEN_BREAD, GOLDEN_COOKIE) but no pumpkin pie. There is also no sweet berries and no dried kelp. Today an item registration cannot even reference a property for these, because none exists.

I keep the constants in the grouping the class already uses. The stew goes directly after GOLDEN_BEETROOT_SOUP. That spot is above the GOLDEN_BREAD comment, which says that "from here to the end" f_19617_ always lasts 2400 ticks at amplifier 1. So the stew can follow the soup's pattern and use f_19617_ for 6000 ticks at amplifier 1. The pie, berries and kelp go right after GOLDEN_COOKIE, below that comment. There they must use f_19617_ at 2400 ticks, amplifier 1, or the comment would become false. I considered a small helper for the repeated f_19617_ line. I decided against it, because every existing constant spells its chain out in full and a new food should look the same.

Several comments elsewhere make claims that the new values have to respect. GOLDEN_BEETROOT_SOUP is described as having "four effects, the most of any food here", so each new food carries at most three. GOLDEN_RABBIT_STEW's comment says its 30f is the largest float, that 15.5f is the next highest, and that its int of 12 ties with GOLDEN_COOKED_SALMON. So every new int stays below 12 and every new float below 15.5f. The header says every food includes f_19617_ and has one to four effects, and that stays true.

Concretely, the stew gets 9 and 10f, with f_19617_ 6000/1, f_19605_ 600/1 (30 seconds) and f_19606_ 2400/0. The pie gets 10 and 11f with f_19605_ for 200 ticks, 10 seconds. The berries get 4 and 2f with f_19598_ for 600 ticks at amplifier 0. The kelp gets 3 and 1.2f and carries only f_19617_. Take a registration that asks for the stew's properties. Today there is no constant to name, so that registration cannot compile. Afterwards it gets 9, 10f and three effects, the first of which is f_19617_ for 6000 ticks at amplifier 1. All existing constants keep their exact values, so every current registration gets the same properties as before.

Items still have to be registered for the new foods, and that happens elsewhere. GOLDEN_BEETROOT_SOUP is registered through GoldenBowlFoodItems with a stack size of 1, so the stew should probably be registered the same way. A test should build each new constant and check three things: the int and float read back as 9/10f, 10/11f, 4/2f and 3/1.2f, every effect list starts with f_19617_, and no list has more than three entries.

@@ -48,6 +48,15 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19590_, 6000, 1), 1f)
             .m_38765_().m_38767_();
     /**
+     * A second stew alongside GOLDEN_BEETROOT_SOUP; f_19605_ lasts 600 ticks, 30 seconds, at
+     * amplifier 1.
+     */
+    public static final FoodProperties GOLDEN_MUSHROOM_STEW = new FoodProperties.Builder().m_38760_(9).m_38758_(10f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 6000, 1), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 600, 1), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 2400, 0), 1f)
+            .m_38765_().m_38767_();
+    /**
      * From here to the end, f_19617_ always lasts 2400 ticks and uses amplifier 1 in every food
      * except GOLDEN_COOKED_BEEF. The second effect here lasts 400 ticks, 20 seconds.
      */
@@ -61,6 +70,23 @@
     public static final FoodProperties GOLDEN_COOKIE = new FoodProperties.Builder().m_38760_(5).m_38758_(1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 0), 1f)
+            .m_38765_().m_38767_();
+    /**
+     * f_19605_ lasts 200 ticks, 10 seconds, at amplifier 1.
+     */
+    public static final FoodProperties GOLDEN_PUMPKIN_PIE = new FoodProperties.Builder().m_38760_(10).m_38758_(11f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 1f)
+            .m_38765_().m_38767_();
+    /**
+     * f_19598_ lasts 600 ticks, 30 seconds, at amplifier 0.
+     */
+    public static final FoodProperties GOLDEN_SWEET_BERRIES = new FoodProperties.Builder().m_38760_(4).m_38758_(2f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 600, 0), 1f)
+            .m_38765_().m_38767_();
+    public static final FoodProperties GOLDEN_DRIED_KELP = new FoodProperties.Builder().m_38760_(3).m_38758_(1.2f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1f)
             .m_38765_().m_38767_();
     /**
      * f_19618_ lasts 100 ticks, 5 seconds, at amplifier 0.
